A recycled video row can show another video's picture. Binding a row never clears the cover or the shadow layers. Until the new bitmap arrives, the previous video's cover stays visible with its shadows on. If the new cover fails to load, or the video has no cover address, that wrong picture stays for good.

The cover handling also ignores the image library's load-failed and load-cleared notices. A bitmap the library later releases can therefore stay in the view.

Every bind should begin blank and without shadows, show only its own cover, and fall back to blank when that cover fails or is released.

Today the cover part of bindData does two things. It assigns boundVideo to the new bean, then asks ImageLoader2 for a bitmap through an anonymous SimpleTarget. Only onResourceReady is overridden. When that callback passes the reference check, it sets the bitmap on videoCoverImg and makes shadowTopLayout and shadowButtomLayout visible.

Nothing in that path ever undoes those three effects. No line sets the cover back to empty, and no line hides the two shadow layers again. The header and divider comments in the same method stress that a recycled holder keeps whatever its previous row set. The cover and the shadows are exactly such leftover state, and they are the one part of the row that is not reset.

Here is what that means in practice. Say a holder shows video A, with A's cover drawn and both shadows visible. It is then recycled for video B on a slow connection. Under the present lines, the row reads B's title, duration and counts over A's picture until B's bitmap lands. If B's request fails, onResourceReady is never called for it, and the row keeps A's picture permanently. A null or empty vico goes the same way: with the image library in use here, a missing model most likely ends in a failure callback rather than a ready one.

A second gap sits in the target itself. SimpleTarget leaves onLoadFailed and onLoadCleared as empty defaults. The library treats onLoadCleared as the moment the target must stop using the resource, because the bitmap may be pooled and reused afterwards. Today the holder keeps drawing that bitmap regardless.

So the feature is proper cover state handling. Each bind starts from a clean slate: no bitmap and hidden shadows. A ready bitmap for the current request shows the cover and the shadows, as now. A failure or a clear for the current request returns the row to the blank state.

I want one place that defines "showing a cover" and one that defines "no cover". I will therefore pull the cover logic out of bindData into a private bindCover method, with two small helpers, showCover and clearCover. showCover does exactly what onResourceReady does today. clearCover sets the bitmap to null through setImageBitmap, the same call the file already makes on videoCoverImg, and sets both shadow layers to GONE. The shadows are only ever switched to VISIBLE today, so they probably start out not visible in the layout. Whether the layout uses GONE or INVISIBLE still has to be checked against the XML; the shadows look like overlays, so it should not shift anything.

The stale-callback check also has to change. The reference comparison on the bean was enough while the only callback could draw a bitmap. Once a clear or a failure can blank the row, it is no longer safe. If the adapter rebinds the same bean object, for example after a change notification, the first request's target may be cleared when the second request starts. Under a bean comparison, that clear would pass the check and wipe the cover the second request is about to show, or has already shown.

Identity per request fixes this. I add a field, boundCoverTarget, set to the target created for the latest bind, and each callback checks that boundCoverTarget is itself. This is stricter than the bean check. It still drops A's late bitmap after a rebind to B, as the existing comment describes, and it also drops anything from an older request for the same bean.

I keep boundVideo. It still records which video the holder is bound to, and it is still assigned before the request, at the start of bindCover. The existing example comment moves into bindCover and now speaks of the request rather than the bean, so it stays true.

I considered leaving the cover alone on bind and only adding the failure override. That would shorten the window but not close it: during a slow load the previous video's picture would still show under the new title. I also considered cancelling the previous request through the image library directly. ImageLoader2 wraps the request setup, though, and I would be guessing how it builds its request manager. The per-request identity check gives the same visible result without touching the loader.

The target has to exist before the request is made, so that boundCoverTarget is already set when any callback fires. I therefore build the SimpleTarget into a local variable, assign the field, and then pass the variable to loadBitmap. The loader received a SimpleTarget<Bitmap> before and still does, so its signature is untouched. The overrides use the library's signatures: onLoadFailed(Drawable) and onLoadCleared(Drawable). That needs an import of android.graphics.drawable.Drawable.

The ignored drawable parameters are intentional. The error and placeholder drawables could be shown instead of a blank cover, but the view is a project widget. The file only ever calls setImageBitmap on it, so I stay with null rather than assume a drawable setter. The header comment at the top of the file describes the async cover and the stale-bitmap rule; I extend it to state the blank-start behaviour and that failures and clears are dropped for earlier requests too.

Example values make the difference concrete. Holder shows A, is rebound to B, and B's load fails. Today: A's bitmap stays, shadows VISIBLE. After the change: bindCover calls clearCover, so the bitmap is null and both shadows are GONE. The failure callback for B's target passes the identity check and clears again, and the row ends blank. Same bean rebound twice, with the first target cleared after the second request is issued: the first target is no longer boundCoverTarget, so its clear returns early and the second bitmap shows with shadows.

Callers see no change in how they build or drive the holder. The constructor used by the factory is unchanged, bindData keeps its signature, and the click listeners still report type code 2, the row listener with the position and bean captured at bind time.

A test should pin down four things. First, a bind always leaves the cover null and both shadows not visible before any callback. Second, a ready callback from an outdated target changes nothing. Third, a failure or clear from the current target returns to the blank state. Fourth, a clear from an outdated target for the same bean does not wipe a newer cover.

@@ -1,13 +1,17 @@
 /*
  * Binds one video entry of the mixed search result list to its row: title, cover, duration, play
  * and like counts, and header and divider visibility. Taps on "more" and on the row go to the
- * listener with type code 2. The cover arrives asynchronously as a Bitmap. The holder records
- * which video it is currently bound to so that a late bitmap for an earlier item is dropped.
+ * listener with type code 2. The cover arrives asynchronously as a Bitmap. Every bind first clears
+ * the previous row's cover and hides the shadow layers, so a recycled row never shows another
+ * video's picture while its own is loading, after its own load fails, or after the image library
+ * releases it. The holder records which cover request it is currently bound to so that a late
+ * bitmap, failure or clear for an earlier request is dropped.
  */
 package com.jaltefen.yoco.activity.main.game.search.multadapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,11 @@
     private MultiRecyclerAdapter.OnItemActionListener listener;
     //当前绑定的视频
     private VideoInfoBean boundVideo;
+    /**
+     * The cover request of the latest bind. Callbacks from any other target are ignored, even when
+     * they were made for the same bean object.
+     */
+    private SimpleTarget<Bitmap> boundCoverTarget;
 
     /**
      * View fields are filled by ButterKnife.bind before any other setup, so bindData can rely on
@@ -101,24 +110,7 @@
         //视频名称
         videoNameTxt.setText(""+video.getVtitle());
         //视频封面
-        boundVideo = video;
-        // boundVideo is assigned just before this request, so the callback compares against the
-        // latest bind. For example, a holder bound to A is rebound to B before A's bitmap arrives;
-        // A's callback sees boundVideo is B, returns, and B's cover is not overwritten.
-        ImageLoader2.getInstance().loadBitmap(context,video.getVico(),new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // A reference comparison: only the exact bean object from this bind passes.
-                if (boundVideo != video) {
-                    return;
-                }
-                videoCoverImg.setImageBitmap(resource);
-                // The top and bottom shadow layers are made visible only once a cover bitmap has
-                // been placed.
-                shadowTopLayout.setVisibility(View.VISIBLE);
-                shadowButtomLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindCover(video);
         //视频时长
         videoDurationTxt.setText(""+ ScreenUtils.formatDuration((long) video.getVlength()));
         //视频播放数
@@ -144,4 +136,67 @@
         });
 
     }
+
+    /**
+     * Starts the cover of the given video from a blank state and requests its bitmap. Only the
+     * target created here may change the cover afterwards.
+     */
+    private void bindCover(final VideoInfoBean video) {
+        boundVideo = video;
+        // A recycled holder still shows the previous row's cover and shadows until this point.
+        clearCover();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // A reference comparison: only the target of the latest bind passes.
+                if (boundCoverTarget != this) {
+                    return;
+                }
+                showCover(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed or missing cover leaves the row blank instead of keeping an old picture.
+                if (boundCoverTarget != this) {
+                    return;
+                }
+                clearCover();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap may be reused by the image library after this, so stop drawing it.
+                if (boundCoverTarget != this) {
+                    return;
+                }
+                clearCover();
+            }
+        };
+        // boundCoverTarget is assigned just before this request, so the callbacks compare against
+        // the latest bind. For example, a holder bound to A is rebound to B before A's bitmap
+        // arrives; A's callback sees that its target is no longer bound, returns, and B's cover is
+        // not overwritten.
+        boundCoverTarget = target;
+        ImageLoader2.getInstance().loadBitmap(context,video.getVico(),target);
+    }
+
+    /**
+     * Places a cover bitmap. The top and bottom shadow layers are made visible only once a cover
+     * bitmap has been placed.
+     */
+    private void showCover(Bitmap cover) {
+        videoCoverImg.setImageBitmap(cover);
+        shadowTopLayout.setVisibility(View.VISIBLE);
+        shadowButtomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the cover bitmap and hides both shadow layers.
+     */
+    private void clearCover() {
+        videoCoverImg.setImageBitmap(null);
+        shadowTopLayout.setVisibility(View.GONE);
+        shadowButtomLayout.setVisibility(View.GONE);
+    }
 }
